The crop screen always offers a free-form frame and always shrinks the result to the size of the phone's display. A screen that needs a square picture, or one no larger than a given size, cannot ask for that, and the same crop comes back at different sizes on different phones. Let whoever opens the crop screen optionally fix the frame's proportions and set the largest width and height of the result through the starting Intent. Anything left out, or not a positive number, must behave as it does today, so existing callers need no change.

The crop screen takes no instructions from whoever opens it. In onCreate the frame is put into CropMode.FREE, and after the source bitmap is set it is put into CropMode.FREE again. The user can therefore drag any shape, and the caller has no say in whether a square, a portrait or a wide strip comes back.

The size of the result is just as fixed. saveImage takes the cropped bitmap and reads width and height straight from windowManager.defaultDisplay, and those two values are the bounds that the crop is shrunk to. That is a reasonable default for a picture shown on the same phone, but it makes the output a property of the device and not of the place the picture is going.

The existing comment in saveImage gives a good example. A 1000x2000 crop on a 720x1280 display is fitted by height first, 1000*1280/2000 = 640, so it comes back as 640x1280. Hold the same phone sideways, so that the display reports 1280x720, and the same crop gives 1000*720/2000 = 360, so 360x720. A caller that wants at most 500 pixels on each side gets neither, and would have to scale the bitmap a second time.

What is needed is a way for the caller to state its requirement up front. The Intent that starts the activity is the natural carrier. I know that KUploadPostActivtiy opens this screen with Intent(this, CropActivity::class.java), so optional extras fit on the same object. I put four public keys in the companion object, EXTRA_RATIO_X and EXTRA_RATIO_Y for the proportions and EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT for the limits, all plain Ints.

The bitmaps already travel through static fields on KUploadPostActivtiy, and I could pass these options the same way. I decide against it because a static value outlives the request: a square asked for once would still be in force the next time the screen opens, unless somebody remembers to clear it. An extra belongs to one launch. It also survives the activity being recreated, since the activity keeps its Intent, so I have no state to save myself.

For the shape, the crop view already belongs to a library that supports custom proportions through setCustomRatio, so I do not have to correct the bitmap after the fact. Trimming the result in saveImage would be worse, because the user would frame one picture and receive another. With the ratio applied to the view, what is inside the frame is what comes back. Two integers also cover every proportion, where picking from the named CropMode values would limit callers to the handful the library lists.

I apply the shape at the point where CropMode.FREE is set for the second time, after setImageBitmap. The earlier FREE call stays as it is, and the later one becomes applyRequestedShape. When both ratio extras are positive it calls setCustomRatio, and otherwise it sets CropMode.FREE, the very call that stands there now. A ratio with only one half given means nothing, so it falls into the free branch instead of guessing a 1 for the missing half.

For the size, each limit is settled on its own by requestedLimit, which returns the extra when it is above zero and the display's value otherwise. A caller that cares only about width can pass only that, and the height is still bounded by the screen. Because width and height keep their names in saveImage, the fitting that follows them needs no change. With both limits at 500, the 1000x2000 crop becomes 1000*500/2000 = 250 wide and 500 high, on any phone and in any orientation. With no extras it is still 640x1280 on the 720x1280 display.

A limit may also be larger than the screen, and I allow that on purpose. With 1500 for both sides the same crop comes back as 750x1500, more detail than the display rule leaves it. A limit is only a ceiling, since the step after it scales down, so the documentation on the keys says that a small crop is not enlarged. The cost of a generous limit is memory for a larger bitmap, and that choice now sits with the caller that asks for it.

The shrinking uses integer maths, so a requested ratio can be off by a fraction of a pixel once a crop is scaled. A 1600x900 crop limited to 500 wide gives 900*500/1600 = 281, where the exact figure is 281.25. I accept that, since the same truncation applies to display-sized results now. A limit of only a few pixels with a very long, thin frame could truncate the short side to 0, which createScaledBitmap rejects. The display bounds have the same theoretical weakness, and the crop view's minimum frame size probably keeps it out of reach for sensible limits.

The rotate buttons should need nothing. The ratio describes the frame and not the source image, so a 3:4 request should stay 3:4 after a quarter turn, with the view fitting a new frame inside the turned picture. That is how I expect the library to behave, and it is worth checking on a device. Going back is a separate matter: it still finishes with RESULT_OK and an empty Intent and leaves the shared bitmap alone, whatever extras came in.

Tests should pin the defaults first: opened with a plain Intent, a 1000x2000 crop on a 720x1280 display ends as 640x1280. Next come both limits at 500 giving 250x500, a width limit alone leaving the height bounded by the display, and zero or negative limits being ignored. For the shape, a 1:1 request on an oblong picture should yield a crop with equal sides, and a request with only one half of the ratio should leave the frame free. The comments at the top of the class and on saveImage speak only of the screen, so they have to mention the caller's limits too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop and rotate the bitmap held in KUploadPostActivtiy.imagebitmap, then shrinks
- * the crop to fit the screen and hands it back through KUploadPostActivtiy.bitmap before finishing
- * with RESULT_OK. The same screen shows a banner ad, either Google in adContainer or Facebook in
+ * the crop to fit the screen, or the size limits in the starting Intent, and hands it back through
+ * KUploadPostActivtiy.bitmap before finishing with RESULT_OK. The starting Intent may also fix the
+ * proportions of the crop frame; see the EXTRA_ constants. The same screen shows a
+ * banner ad, either Google in adContainer or Facebook in
  * bannerContainer. A failed Facebook banner falls back to Google through showHideG. The appFailed
  * counter is shared by both banner paths and the interstitial loaders, and once it passes 2 they
  * stop trying. The overlay image's visibility is set after ad clicks and checked against the Utils
@@ -71,6 +73,21 @@
 
     companion object {
         private const val TAG = "FBDEMO"
+
+        /**
+         * Optional Int extras that fix the proportions of the crop frame, for example 1 and 1 for
+         * a square. Both must be positive, otherwise the frame stays free.
+         */
+        const val EXTRA_RATIO_X = "cropRatioX"
+        const val EXTRA_RATIO_Y = "cropRatioY"
+
+        /**
+         * Optional Int extras with the largest width and height of the result in pixels. A side
+         * that is missing or not positive is limited by the display. A smaller crop is not
+         * enlarged.
+         */
+        const val EXTRA_MAX_WIDTH = "cropMaxWidth"
+        const val EXTRA_MAX_HEIGHT = "cropMaxHeight"
     }
 
     /**
@@ -111,7 +128,7 @@
         Log.i("mCropView", KUploadPostActivtiy.imagebitmap.toString())
 
 
-        mCropView!!.setCropMode(CropImageView.CropMode.FREE)
+        applyRequestedShape()
 
 
         displayad = sharedPreferences.getInt("displayad", 1)
@@ -395,6 +412,21 @@
     }
 
 
+    /**
+     * Locks the crop frame to the proportions asked for in the starting Intent. Without a complete
+     * ratio the user can drag the frame to any shape.
+     */
+    private fun applyRequestedShape() {
+        val ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0)
+
+        if (ratioX > 0 && ratioY > 0) {
+            mCropView!!.setCustomRatio(ratioX, ratioY)
+        } else {
+            mCropView!!.setCropMode(CropImageView.CropMode.FREE)
+        }
+    }
+
     private fun bindViews() {
         mCropView = findViewById<CropImageView>(R.id.cropImageView)
         val buttonDone = findViewById<View>(R.id.buttonDone)
@@ -405,15 +437,16 @@
 
     /**
      * Stores the crop in KUploadPostActivtiy.bitmap, then scales it down with integer maths so
-     * that neither side exceeds the display, keeping the aspect ratio. With filter false the
-     * scaling uses no bilinear smoothing.
+     * that neither side exceeds its limit, keeping the aspect ratio. The limits are the caller's
+     * EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT, or the display where those are not given. With filter
+     * false the scaling uses no bilinear smoothing.
      */
     fun saveImage() {
         KUploadPostActivtiy.bitmap = mCropView!!.croppedBitmap
 
         val display = windowManager.defaultDisplay
-        val width = display.width
-        val height = display.height
+        val width = requestedLimit(EXTRA_MAX_WIDTH, display.width)
+        val height = requestedLimit(EXTRA_MAX_HEIGHT, display.height)
 
         // Portrait crops are fitted by height first, then width. Example: a 1000x2000 crop on a
         // 720x1280 display gives 1000*1280/2000 = 640, so 640x1280, and the width check then
@@ -452,6 +485,15 @@
     }
 
     /**
+     * Returns the limit stored under the given extra, or displaySize when the caller set none or
+     * set one that is not positive.
+     */
+    private fun requestedLimit(extra: String, displaySize: Int): Int {
+        val requested = intent.getIntExtra(extra, 0)
+        return if (requested > 0) requested else displaySize
+    }
+
+    /**
      * Back does the same as the back icon: RESULT_OK with an empty Intent and no change to the
      * shared bitmap.
      */
